Dragging the seek bar on a separated track gives no feedback. The time label keeps showing the old position until playback catches up. While the thumb is held, the once-per-second progress update can also snap it back to the playing position. While the user drags, the label should follow the thumb, and the periodic update should leave the thumb alone until it is released.

Today the seek bar listener reacts only in onStopTrackingTouch, where it calls player.seekTo with the progress times 1000. onProgressChanged and onStartTrackingTouch are empty. Separately, startProgressTimer ticks once a second on the main thread. On each tick it sets the bar's progress from getPlayedDuration divided by 1000 and writes durationToString of that progress into tvCurrentTotal. That happens whenever playing is set, a player exists and it is not paused. Nothing tells the timer that a finger is on the bar.

This causes two visible faults. During playback, a drag that lasts longer than a second is interrupted by a tick that moves the thumb back to the played position. The user fights the bar, and the value read in onStopTrackingTouch may even be the timer's value rather than where the finger ended. In every state, the label keeps its last value during a drag, so the user cannot see where the release will land. Take a track playing at 30 on the bar, dragged toward 90. Under the present lines the label stays at durationToString of about 30 or 31, and the thumb jumps back near 31 at the next tick. Under the new lines the label shows durationToString(90) while the finger is down, and no tick moves the thumb.

I plan to keep a small seeking flag in the component. onStartTrackingTouch sets it and onStopTrackingTouch clears it before doing its existing seek. The timer's condition gains a check on that flag. onProgressChanged updates tvCurrentTotal only when fromUser is true, using the same durationToString and the same bar units the timer already uses. Two other approaches exist. I could dispose and restart the progress timer around a drag, but release already relies on the single progressTimer instance, and startProgressTimer will not recreate it once set, so that is fragile. I could also seek on every onProgressChanged, but that would hammer the player with seekTo calls. A flag is the least invasive choice and leaves seek-on-release untouched.

Edge cases: programmatic setProgress calls from the timer and from onTrackEnd arrive with fromUser false. Neither changes the label twice, and both keep their current behaviour. A drag while paused now leaves the label at the dragged position. That is also where the player was told to seek, and where the resume branch seeks again from the bar. A drag before the first play moves the label, but the first press still builds a new player from position 0. The timer then overwrites the label within a second of playback, so I am not changing that path here. The flag is only touched on the main thread, alongside the timer's observeOn, so it needs no synchronisation.

A test should simulate a user-driven onProgressChanged and check that tvCurrentTotal matches durationToString of that progress. It should also check that a tick between start and stop tracking leaves the progress unchanged, and that ticks resume updating after stop.

@@ -84,6 +84,9 @@
         initListeners();
     }
 
+    /** 是否正在拖动进度条 */
+    private boolean seeking;
+
     private void initListeners() {
         // Routes clicks to onViewClick, which handles both the save button and the play button.
         binding.setOnClickListener(this::onViewClick);
@@ -91,16 +94,22 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged, the time label follows it so the target position
+                // is visible before the thumb is let go.
+                if (fromUser) {
+                    binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the progress timer from moving the thumb during a drag.
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // Seeks only when the thumb is let go. Bar units are the played duration divided
                 // by 1000, so a progress of 12 seeks to 12000.
                 if (player != null ) {
@@ -121,9 +130,9 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            // Updates only while the flag is set, the player exists and it is not
-                            // paused.
-                            if (playing && player != null && !player.isPaused()) {
+                            // Updates only while the flag is set, the player exists, it is not
+                            // paused and the user is not dragging the bar.
+                            if (!seeking && playing && player != null && !player.isPaused()) {
                                 binding.seekBar.setProgress(Math.round(player.getPlayedDuration()/1000));
                                 Log.d("tvCurrentTotal", "accept: " + binding.seekBar.getProgress());
                                 binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(binding.seekBar.getProgress()));
